The setup code of the stand-in operations tests is hard to read and easy to get wrong. Every recorded field repeats the key of the row it belongs to, so the workflow, currency conversion and settings import tests bury their data under key variables, and a slip could put a value on the wrong row. The full change set submission is also spelled out in each test that stores data. Please make that setup state each row once with its values, and each submission briefly. The stored data and all assertions must stay exactly as they are.

The setup code in these tests does two things over and over. It records rows in a MoSet, one creation followed by one update per field, and it submits the set with applyChanges, passing the serialized change set, the user id from moAccess and a null last argument. Neither step is what a test is about, yet both take up most of the space before the operation under test is run. The need here is readability and safety of the fixture, not a wrong result.

The workflow test shows the cost best. It declares templateKey, phaseKey, taskKey and processKey, and then passes one of them to each of sixteen update calls. The reader has to check the first argument of every call to know which row is being filled. All four keys are built with id 1, so the values give no help in telling the rows apart; only the variable name and the type in the field constant do.

That repetition is also where a mistake can slip in. If someone copies the phase block to make another one and forgets to change one key, the call still compiles, because the key argument is just a Key and nothing ties it to the field beside it. What the MoSet does with a field of another type is something I would have to check, but in the best case it fails late and in the worst case a row silently lacks a value.

The conversion test has the same shape with linkMo.getKey() and resultMo.getKey(), the second one four times inside the loop. The settings test has it on a small scale with storedKey. The submission is identical in all five tests I touch and in store, down to the null argument, so a change to how these tests submit data means finding six copies.

I want two small pieces. The first is a private static method, send, that takes the MoSet and makes the applyChanges call with the same three arguments. The second is a private nested class, Row, which holds the MoSet and the key of one created row. Its create method records the creation, and its with method records one field update on that key and returns the row, so the fields read as a chain under the row they belong to.

The obvious alternative is the existing store method, which already takes finished managed objects and records them. I decide against routing these tests through it. It wants the id as a field of each object, while the workflow rows and the stored setting are made with KeyBuilder.createSingle from a type and a bare id. It also skips null fields and walks the fields in the order the type gives them, so the recorded sequence could differ. Row keeps the keys and the order of the updates as they are written today.

Another option is one helper taking a map of fields to values. That would be shorter to write, but Map.of gives no dependable iteration order and refuses null values, and I do not want the fixture to depend on either point. A chain keeps each field next to its value and records them in reading order, which is the simplest thing to compare with the current calls.

Taking the phase as an example: today createSingle with WFPhaseType.INSTANCE and 1 gives phaseKey, and three updates on it record NAME as "Phase", TEMPLATE_ID as 1 and PHASE_POSITION as 0. With Row, the same key goes to create, which keeps the key of the created object, and the three with calls record "Phase", 1 and 0 on that key in the same order. The MoSet receives the same four calls; only the phaseKey variable is gone.

For the conversion test, suppose getNextLongId answers 50. Today the loop runs for ids 50 and 51, and each pass creates a result and records PORTFOLIO_ID, CALCUL_DATE, BEGIN_DATE and END_DATE, the last three all with date. The new loop has the same bounds and produces the same two rows with the same four values each. The link row still gets its three key fields from KeyBuilder and its CURRENCY_ID from currencyId, so the two conversions are asked against the same data.

The settings test needs care because it uses its key after the setup. storedKey must remain a local variable holding the key of the created row, since the import result is checked against it later. So Row keeps the key in a field that the enclosing class can read, and the chain ends by taking it. I take that key from the object the MoSet returns and not from the argument, because that is where storedKey comes from today, and I would rather not assume the two are interchangeable.

There is one trade-off in types. The with method takes a Field and an Object, which is how store already handles a field and its value generically. If update checks the value type against the field constant at compile time, which is probable, that check is lost for the chained calls, and a mistyped value would only show up when the test runs. I accept that for literal fixture values in a private test helper, because the wrong-key slip it prevents is harder to see than a wrong value type.

I keep the MoSet as the thing passed around instead of hiding it inside Row. The storeExec and storeAssetAllocationResult calls take a MoSet and already state each of their rows in a single call, so those tests only need the shorter submission. The association loop for entities 10, 20 and 30 only creates rows and records no fields, so it keeps calling create directly. Likewise, store goes on copying the non-null fields itself and only hands its finished set to send.

Timing stays as it is too. Row only records into the MoSet, and send is called at the point where applyChanges is called now, so nothing is submitted earlier or in smaller portions. The remark in the execution test that nothing reaches the server until this call therefore remains true. The send method declares Exception, as store does, so a refused submission still fails the test that made it, with the same throwable and one more frame in the trace.

No new case is needed, because no behaviour is meant to change; the existing assertions are the safety net and I leave every one alone. The ones that would catch a slip in this work are the counts of 2 and 0 in the conversion test, the task list of the workflow test and the renamed setting under storedKey. A field recorded on the wrong row, or a missing submission, should make at least one of these fail. Running the whole class once afterwards is the right check, since the tests probably share one server.

@@ -130,7 +130,7 @@
 		storeExec(moSet, first + 1, treatmentDefId, 10, error);
 		storeExec(moSet, first + 2, treatmentDefId, 20, success);
 		// Nothing reaches the server until this call sends the recorded change set.
-		moService.applyChanges(MoChangeSetSerializer.serialize(moSet), moAccess.getUserId(), null);
+		send(moSet);
 
 		LastTreatmentExecOperationContext context = new LastTreatmentExecOperationContext(new Integer[]{treatmentDefId},
 				new Integer[]{TEntityTypeType.PORTFOLIO}, FAIL);
@@ -171,7 +171,7 @@
 		storeAssetAllocationResult(moSet, 31L, 7, endDate);
 		storeAssetAllocationResult(moSet, 32L, 8, endDate);
 		storeAssetAllocationResult(moSet, 33L, 7, new GregorianCalendar(2023, 10, 30).getTime());
-		moService.applyChanges(MoChangeSetSerializer.serialize(moSet), moAccess.getUserId(), null);
+		send(moSet);
 
 		// The component setting is an unsaved MO that carries only ID 7.
 		AssetAllocationOperationContext context = AssetAllocationOperationContext.Builder.init(40, endDate, "en", FAIL, 1).withComponentSetting(
@@ -196,10 +196,9 @@
 	public void aSettingsFileCreatesItsNewSettingsAndChangesTheStoredOnesWhereverTheyStand() throws Exception {
 		MoSet moSet = new MoSetImpl();
 		// Stores a setting with key 1 and code STORED, which the import below has to find again.
-		Key storedKey = moSet.create(KeyBuilder.createSingle(PartialPeriodSettingsType.INSTANCE, 1)).getKey();
-		moSet.update(storedKey, PartialPeriodSettingsType.CODE, "STORED");
-		moSet.update(storedKey, PartialPeriodSettingsType.NAME, "Stored");
-		moService.applyChanges(MoChangeSetSerializer.serialize(moSet), moAccess.getUserId(), null);
+		Key storedKey = Row.create(moSet, KeyBuilder.createSingle(PartialPeriodSettingsType.INSTANCE, 1))
+				.with(PartialPeriodSettingsType.CODE, "STORED").with(PartialPeriodSettingsType.NAME, "Stored").key;
+		send(moSet);
 
 		// The file's elements carry no ids. The asserts expect the NEW element to become a new MO
 		// and the STORED one to update the stored key 1, so the existing row has to be found by
@@ -246,19 +245,19 @@
 		MoSet moSet = new MoSetImpl();
 		// The link's key combines portfolio, configuration 1 and begin date, and CURRENCY_ID sets
 		// its currency to currencyId. otherCurrencyId is never linked.
-		ManagedObject linkMo = moSet.create(KeyBuilder.init(ATTRLinkAttrPtfBenchType.INSTANCE).set(ATTRLinkAttrPtfBenchType.ATPTF_ID, portfolioId)
-				.set(ATTRLinkAttrPtfBenchType.PORTF_CONFIG_ID, 1).set(ATTRLinkAttrPtfBenchType.BEGIN_DATE, date).getKey());
-		moSet.update(linkMo.getKey(), ATTRLinkAttrPtfBenchType.CURRENCY_ID, currencyId);
+		Row.create(moSet, KeyBuilder.init(ATTRLinkAttrPtfBenchType.INSTANCE).set(ATTRLinkAttrPtfBenchType.ATPTF_ID, portfolioId)
+				.set(ATTRLinkAttrPtfBenchType.PORTF_CONFIG_ID, 1).set(ATTRLinkAttrPtfBenchType.BEGIN_DATE, date).getKey())
+				.with(ATTRLinkAttrPtfBenchType.CURRENCY_ID, currencyId);
 		// Reserves two ids; the loop stores results first and first + 1 for the linked portfolio.
 		long first = moService.getNextLongId(AttrPerfEffectsType.INSTANCE.getName(), 2);
 		for (long id = first; id < first + 2; id++) {
-			ManagedObject resultMo = moSet.create(KeyBuilder.createSingle(AttrPerfEffectsType.INSTANCE, id));
-			moSet.update(resultMo.getKey(), AttrPerfEffectsType.PORTFOLIO_ID, portfolioId);
-			moSet.update(resultMo.getKey(), AttrPerfEffectsType.CALCUL_DATE, date);
-			moSet.update(resultMo.getKey(), AttrPerfEffectsType.BEGIN_DATE, date);
-			moSet.update(resultMo.getKey(), AttrPerfEffectsType.END_DATE, date);
-		}
-		moService.applyChanges(MoChangeSetSerializer.serialize(moSet), moAccess.getUserId(), null);
+			Row.create(moSet, KeyBuilder.createSingle(AttrPerfEffectsType.INSTANCE, id))
+					.with(AttrPerfEffectsType.PORTFOLIO_ID, portfolioId)
+					.with(AttrPerfEffectsType.CALCUL_DATE, date)
+					.with(AttrPerfEffectsType.BEGIN_DATE, date)
+					.with(AttrPerfEffectsType.END_DATE, date);
+		}
+		send(moSet);
 
 		ThirdCurrencyConversionOpeContext inCurrency = conversion(currencyId, first);
 		ThirdCurrencyConversionOpeContext inOtherCurrency = conversion(otherCurrencyId, first);
@@ -287,32 +286,32 @@
 		// Builds a template with one phase at position 0. That phase has one manual-validation
 		// task at position 0, whose default user is the logged-in user, so its executions show in
 		// that user's task list.
-		Key templateKey = moSet.create(KeyBuilder.createSingle(WFProcessTemplateType.INSTANCE, 1)).getKey();
-		moSet.update(templateKey, WFProcessTemplateType.CODE, "MCLOSE");
-		moSet.update(templateKey, WFProcessTemplateType.NAME, "Monthly close");
-		moSet.update(templateKey, WFProcessTemplateType.TEMPLATE_TYPE_ID, TProcessTemplateTypeType.PORTFOLIO_DATA);
-		Key phaseKey = moSet.create(KeyBuilder.createSingle(WFPhaseType.INSTANCE, 1)).getKey();
-		moSet.update(phaseKey, WFPhaseType.NAME, "Phase");
-		moSet.update(phaseKey, WFPhaseType.TEMPLATE_ID, 1);
-		moSet.update(phaseKey, WFPhaseType.PHASE_POSITION, 0);
-		Key taskKey = moSet.create(KeyBuilder.createSingle(WFTaskType.INSTANCE, 1)).getKey();
-		moSet.update(taskKey, WFTaskType.NAME, "Task");
-		moSet.update(taskKey, WFTaskType.TREATMENT_ID, TreatmentDefinitionType.MANUAL_VALIDATION);
-		moSet.update(taskKey, WFTaskType.PHASE_ID, 1);
-		moSet.update(taskKey, WFTaskType.TASK_POSITION, 0);
-		moSet.update(taskKey, WFTaskType.DEFAULT_USER_ID, moAccess.getUserId());
+		Row.create(moSet, KeyBuilder.createSingle(WFProcessTemplateType.INSTANCE, 1))
+				.with(WFProcessTemplateType.CODE, "MCLOSE")
+				.with(WFProcessTemplateType.NAME, "Monthly close")
+				.with(WFProcessTemplateType.TEMPLATE_TYPE_ID, TProcessTemplateTypeType.PORTFOLIO_DATA);
+		Row.create(moSet, KeyBuilder.createSingle(WFPhaseType.INSTANCE, 1))
+				.with(WFPhaseType.NAME, "Phase")
+				.with(WFPhaseType.TEMPLATE_ID, 1)
+				.with(WFPhaseType.PHASE_POSITION, 0);
+		Row.create(moSet, KeyBuilder.createSingle(WFTaskType.INSTANCE, 1))
+				.with(WFTaskType.NAME, "Task")
+				.with(WFTaskType.TREATMENT_ID, TreatmentDefinitionType.MANUAL_VALIDATION)
+				.with(WFTaskType.PHASE_ID, 1)
+				.with(WFTaskType.TASK_POSITION, 0)
+				.with(WFTaskType.DEFAULT_USER_ID, moAccess.getUserId());
 		// The process uses template 1 for portfolio entities and the first initial frequency.
-		Key processKey = moSet.create(KeyBuilder.createSingle(WFProcessType.INSTANCE, 1)).getKey();
-		moSet.update(processKey, WFProcessType.CODE, "ALPHA_M");
-		moSet.update(processKey, WFProcessType.NAME, "Alpha monthly");
-		moSet.update(processKey, WFProcessType.TEMPLATE_ID, 1);
-		moSet.update(processKey, WFProcessType.ENTITY_TYPE_ID, TEntityTypeType.PORTFOLIO);
-		moSet.update(processKey, WFProcessType.FREQUENCY_ID, TFrequencyType.INSTANCE.getInitialMos().get(0).get(TFrequencyType.ID));
+		Row.create(moSet, KeyBuilder.createSingle(WFProcessType.INSTANCE, 1))
+				.with(WFProcessType.CODE, "ALPHA_M")
+				.with(WFProcessType.NAME, "Alpha monthly")
+				.with(WFProcessType.TEMPLATE_ID, 1)
+				.with(WFProcessType.ENTITY_TYPE_ID, TEntityTypeType.PORTFOLIO)
+				.with(WFProcessType.FREQUENCY_ID, TFrequencyType.INSTANCE.getInitialMos().get(0).get(TFrequencyType.ID));
 		// Associates entities 10, 20 and 30 with process 1.
 		for (int entityId : new int[]{10, 20, 30}) {
 			moSet.create(KeyBuilder.init(WFProcessEntityAssocType.INSTANCE).set(WFProcessEntityAssocType.PROCESS_ID, 1).set(WFProcessEntityAssocType.ENTITY_ID, entityId).getKey());
 		}
-		moService.applyChanges(MoChangeSetSerializer.serialize(moSet), moAccess.getUserId(), null);
+		send(moSet);
 		Date productionDate = new GregorianCalendar(2023, 11, 31).getTime();
 
 		// Calls the workflow batch service directly through a ClientFactory proxy on the server
@@ -454,6 +453,42 @@
 				}
 			}
 		}
+		send(moSet);
+	}
+
+	/**
+	 * Sends everything recorded in moSet to the server in one change set, as the logged-in user.
+	 */
+	private static void send(MoSet moSet) throws Exception {
 		moService.applyChanges(MoChangeSetSerializer.serialize(moSet), moAccess.getUserId(), null);
 	}
+
+	/**
+	 * One created row of a MoSet. Its key is given once and its fields are then set in a chain, all
+	 * without contacting the server.
+	 */
+	private static final class Row {
+		private final MoSet moSet;
+		private final Key key;
+
+		private Row(MoSet moSet, Key key) {
+			this.moSet = moSet;
+			this.key = key;
+		}
+
+		/**
+		 * Records the creation in moSet and keeps the key of the created MO.
+		 */
+		private static Row create(MoSet moSet, Key key) {
+			return new Row(moSet, moSet.create(key).getKey());
+		}
+
+		/**
+		 * Records the value of one field of this row.
+		 */
+		private Row with(Field field, Object value) {
+			moSet.update(key, field, value);
+			return this;
+		}
+	}
 }
